The settings factory repeats the same read-then-clamp expression for every numeric value, with the default and both bounds written inline each time. The two time budgets are the worst case: each spells out the same millisecond range and the conversion to nanoseconds separately, so a change to that range has to be made twice and could silently drift. I want each setting to read as one short line of key, default and range, and the budget range to be stated only once. Every default, bound, rounding rule and resulting value must stay exactly as it is today.

Today `from` builds the record in one long constructor call. Every int setting is written as `clamp(configuration.getInt(key, default), min, max)` and every double setting as `clamp(configuration.getDouble(key, default), min, max)`. The two nanosecond budgets wrap that again in `millisToNanos(...)`. That is nineteen nested expressions of the same shape. The values that actually differ between settings are hard to pick out among the repeated calls, and the nesting makes it easy to misplace a parenthesis or a bound.

The budgets show the cost most clearly. Both the run budget and the report per-tick budget are read with `getDouble`, clamped to `0.1D` and `10.0D`, and converted. Those two literals appear twice. The comment on `millisToNanos` claims that budgets lie between 100,000 and 10,000,000 ns because the bounds are applied first. That claim holds only as long as both call sites agree. Nothing in the code ties them together.

My plan is to add three small private helpers next to the clamp methods they build on. The first reads an int with a default and clamps it. The second does the same for a double. The third reads a millisecond budget, clamps it to the fixed 0.1 to 10 ms range and converts it to nanoseconds. With these, each constructor argument becomes one flat call such as `readInt(configuration, key, 10, 1, 200)`. The budget range then lives in exactly one place, inside the budget helper. The callers pass only the key and the default, which is 1.5 ms for both budgets today.

The code itself suggests another design: a table of key, default, min and max descriptors that the factory loops over. I am not going that way. The record has a fixed, positional mix of booleans, ints, doubles, longs and a string, so a loop would need casts or a second mapping step back to the constructor. That would make the code harder to read, not easier. I also considered putting the default for the budgets inside the helper. Each budget still deserves its own visible default at the call site, even though both happen to be 1.5, so the helper takes the default but not the bounds.

The booleans and the permission string are used exactly as read, and they stay untouched. `getBoolean` and `getString` already take their defaults directly and have nothing to clamp. Those lines sit inside the replaced region only because the arguments are contiguous. Their text does not change.

Behaviour has to be identical, and that includes evaluation order. Java evaluates constructor arguments left to right. Each helper evaluates its own arguments before it is called. So the `x_2.d` lookups and the `getInt` and `getDouble` reads still run once each, in the same order as now. The key lookups keep their exact literal arguments. The existing `clamp` overloads stay as they are, including the rule that non-finite doubles fall back to the lower bound. The helpers simply delegate to them, so a NaN overload MSPT still becomes 20.0 and a NaN budget still becomes 0.1 ms. `millisToNanos` keeps its rounding and its floor of 1.

Two worked examples. A configured run budget of 0.05 ms is clamped to 0.1 today and becomes `Math.round(0.1 * 1_000_000.0)`, which is 100,000 ns. Under the new code the budget helper clamps it to the same 0.1 and passes it to the same `millisToNanos`, so the result is again 100,000. A queue size of 50 is raised to 100 now. With `readInt(configuration, key, 12000, 100, 100000)` it is still raised to 100. An absent key still yields its default, for example 12000 for the queue and 1,500,000 ns for either budget.

Only private static methods are added, and the record components and `from` keep their signatures. `AetherOptimize`, `EntityOptimizer`, `LagSampler` and the tests that call `PluginSettings.from(...)` therefore compile and receive the same values. One test builds a configuration that sets one key to 0 and expects the lag warm-up to accept it. That still works because the lower bound for that setting stays 0.

The comment on `millisToNanos` says that `from()` clamps the value first. After the change the clamping happens inside the budget helper, so I will reword that comment to name the helper while keeping its stated range and default result. The class-level comment stays accurate: defaults still apply when a key is absent, values are still clamped to fixed ranges, and the budgets are still stored as nanoseconds.

A test should pin this down. The existing tests already exercise defaults. I would add one case with out-of-range values for an int, a double and a budget. The expected clamped results are 100 for a queue of 50, 20.0 for an MSPT below 20, and 100,000 ns for a 0.05 ms budget. Another case should use a NaN double to confirm the lower-bound fallback still applies through the new helpers.

@@ -44,31 +44,36 @@
     public static PluginSettings from(FileConfiguration configuration) {
         return new PluginSettings(
                 configuration.getBoolean(x_2.d("", 1598712446), true),
-                clamp(configuration.getInt(x_2.d("", 1983112816), 10), 1, 200),
-                clamp(configuration.getInt(x_2.d("", 255787915), 100), 1, 2000),
-                millisToNanos(clamp(configuration.getDouble(x_2.d("",-1630848678), 1.5D), 0.1D, 10.0D)),
-                clamp(configuration.getInt(x_2.d("",-1843481586), 12000), 100, 100000),
-                clamp(configuration.getDouble(x_2.d("",-1718436112), 47.0D), 20.0D, 1000.0D),
-                clamp(configuration.getInt(x_2.d("",-535009249), 12), 1, 500),
+                readInt(configuration, x_2.d("", 1983112816), 10, 1, 200),
+                readInt(configuration, x_2.d("", 255787915), 100, 1, 2000),
+                readBudgetNanos(configuration, x_2.d("",-1630848678), 1.5D),
+                readInt(configuration, x_2.d("",-1843481586), 12000, 100, 100000),
+                readDouble(configuration, x_2.d("",-1718436112), 47.0D, 20.0D, 1000.0D),
+                readInt(configuration, x_2.d("",-535009249), 12, 1, 500),
                 configuration.getBoolean(x_2.d("",1629198915), true),
-                clamp(configuration.getDouble(x_2.d("",2119816541), 2.5D), 0.25D, 8.0D),
-                clamp(configuration.getDouble(x_2.d("",2131329615), 1.5D), 0.25D, 8.0D),
-                clamp(configuration.getInt(x_2.d("",1935750699), 20), 0, 1200),
+                readDouble(configuration, x_2.d("",2119816541), 2.5D, 0.25D, 8.0D),
+                readDouble(configuration, x_2.d("",2131329615), 1.5D, 0.25D, 8.0D),
+                readInt(configuration, x_2.d("",1935750699), 20, 0, 1200),
                 configuration.getBoolean(x_2.d("",-1803331978), true),
-                clamp(configuration.getDouble(x_2.d("",-464725990), 3.0D), 0.25D, 8.0D),
-                clamp(configuration.getDouble(x_2.d("",572172772), 2.0D), 0.25D, 8.0D),
-                clamp(configuration.getInt(x_2.d("",2045466770), 10), 0, 1200),
+                readDouble(configuration, x_2.d("",-464725990), 3.0D, 0.25D, 8.0D),
+                readDouble(configuration, x_2.d("",572172772), 2.0D, 0.25D, 8.0D),
+                readInt(configuration, x_2.d("",2045466770), 10, 0, 1200),
                 configuration.getBoolean(x_2.d("",935866914), true),
-                clamp(configuration.getInt(x_2.d("",-959883790), 15), 0, 300),
-                clamp(configuration.getInt(x_2.d("",1185924678), 350), 100, 10000),
-                clamp(configuration.getInt(x_2.d("",-1100368184), 50), 20, 1000),
-                clamp(configuration.getInt(x_2.d("",-371750339), 30), 1, 200),
+                readInt(configuration, x_2.d("",-959883790), 15, 0, 300),
+                readInt(configuration, x_2.d("",1185924678), 350, 100, 10000),
+                readInt(configuration, x_2.d("",-1100368184), 50, 20, 1000),
+                readInt(configuration, x_2.d("",-371750339), 30, 1, 200),
                 configuration.getBoolean(x_2.d("",1723679587), true),
                 configuration.getString(x_2.d("",-35457500), x_2.d("",-654669976)),
-                clamp(configuration.getInt(x_2.d("",-1407688147), 1000), 100, 60000),
-                clamp(configuration.getInt(x_2.d("",-1945424948), 8), 1, 100),
-                millisToNanos(clamp(configuration.getDouble(x_2.d("",910324235), 1.5D), 0.1D, 10.0D))
+                readInt(configuration, x_2.d("",-1407688147), 1000, 100, 60000),
+                readInt(configuration, x_2.d("",-1945424948), 8, 1, 100),
+                readBudgetNanos(configuration, x_2.d("",910324235), 1.5D)
         );
+    }
+
+    // Reads an int, using defaultValue when the key is absent, and clamps it to [min, max].
+    private static int readInt(FileConfiguration configuration, String key, int defaultValue, int min, int max) {
+        return clamp(configuration.getInt(key, defaultValue), min, max);
     }
 
     /**
@@ -77,6 +82,12 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    // Reads a double, using defaultValue when the key is absent, and clamps it to [min, max].
+    private static double readDouble(FileConfiguration configuration, String key, double defaultValue, double min,
+            double max) {
+        return clamp(configuration.getDouble(key, defaultValue), min, max);
     }
 
     // Non-finite values (NaN, infinity) fall back to the lower bound.
@@ -89,10 +100,16 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    // Reads a time budget configured in milliseconds, clamps it to the shared 0.1 to 10 ms range
+    // and returns it as nanoseconds.
+    private static long readBudgetNanos(FileConfiguration configuration, String key, double defaultMillis) {
+        return millisToNanos(readDouble(configuration, key, defaultMillis, 0.1D, 10.0D));
+    }
+
     private static long millisToNanos(double millis) {
-        // Rounds to the nearest nanosecond with a floor of 1. from() clamps to at least 0.1 ms
-        // first, so its budgets lie between 100,000 and 10,000,000 ns; the default 1.5 ms gives
-        // 1,500,000.
+        // Rounds to the nearest nanosecond with a floor of 1. readBudgetNanos() clamps to at least
+        // 0.1 ms first, so its budgets lie between 100,000 and 10,000,000 ns; the default 1.5 ms
+        // gives 1,500,000.
         return Math.max(1L, Math.round(millis * 1_000_000.0D));
     }
 }
